The Parameter table methods only close the database they open when everything goes well. If a query or insert throws, or if ending the batch insert's transaction fails, the close is skipped and the connection stays open with nothing left to release it. The existence check can also leave its cursor open.

Every one of these methods should release what it opened however the call ends. Callers must notice no other difference: the reads still let their exceptions through, the existence check still answers true after a failure, and the inserts still print failures rather than throw them.

Six methods here open their own database through MobdDatabase.getDatabase, and all six put db.close() at the end of the straight-line path. That works as long as every statement before it returns normally. Once one throws, control leaves the method or jumps to a catch block, and the only variable that refers to the connection goes out of scope while the connection is still open.

The three read methods show the plain form of this. getParameter, getParameterAllOrderByCmd and getParameter_where_ecuSystemCode each call db.rawQuery, pass the cursor to loadParameters, close the database and return the list. None of them has a try at all, so an exception from rawQuery goes straight to the caller and skips the close. The caller gets a list or an exception, never the database, so it cannot clean up either.

Take getParameter_where_ecuSystemCode("A1") in a case where rawQuery throws, for instance because the table is missing. Under the present lines the exception leaves at the rawQuery call, db.close() never runs, and the connection remains open. With the close in a finally block, the same exception reaches the same caller, but the database is closed on the way out. When the query succeeds, the list is filled and returned just as it is today.

I do not want to add a catch to the reads. An empty list would look the same as a table with no matching rows, and callers that see an exception today would silently stop seeing it. MonitoringAdapter assigns the result of the code lookup directly, and ParameterHelper returns the lists as they come, so whatever these methods do on failure passes straight through. A bare try with finally fixes the release and leaves that contract alone.

isParameterExists is more tangled. It closes the cursor and the database in two separate places, once inside the branch for a result of 0 and once after the null check. If rawQuery, moveToFirst or getInt throws, neither place is reached, and the catch below only prints before the method falls through to return true. So a failure gives an answer and also leaks a database, and in the latter two cases a cursor as well.

The same method has an odd spot around a null cursor. The check guards the reading of the row, but the cursor.close() after it is unguarded, so a null cursor would raise a NullPointerException there, which is caught and printed, and the db.close() on the next line would be skipped. The answer is still true. I expect rawQuery practically never returns null, but once the cursor is closed inside the guarded branch the question goes away without changing the answer.

I nest the two releases rather than put them side by side. The inner finally closes the cursor once the row has been read, and the outer finally closes the database. That keeps the present order, cursor first, and it means a failing cursor.close() cannot stop the database from being closed. The early return for a result of 0 can then be a bare return false, because both finally blocks run before the method hands back its value.

Concrete values help here. For a code that no row has, EXISTS gives 0, and the method returns false with cursor and database closed, both now and afterwards. If getInt(0) throws instead, today the stack trace is printed, true is returned and both objects stay open. Afterwards the stack trace is still printed and true is still returned, but both are closed. I can see an argument that true is a poor answer after a failure, but that is a separate decision about behaviour, and callers may rely on it.

The single-row parameter_insert declares db inside its try, so its catch cannot reach it. An execSQL that throws jumps over db.close() and leaves the connection open. Wrapping the statement in another try would work, but it would push the whole argument list one level deeper for no gain. Declaring db before the try, starting it at null and closing it in a finally block is enough, with a null check for the case where getDatabase itself throws.

There is a trap in that version. Today db.close() sits inside the try, so even an exception from closing is caught and printed. Moved bare into the finally, it would escape a method that currently swallows every Exception. Closing rarely fails, but I would rather not create a new way for a caller to be surprised, so the close gets its own small try with the same printStackTrace handling as the rest of the method.

The batch insert already has a finally block, and it calls db.endTransaction() there, but db.close() comes after that block. An ordinary insert failure is therefore handled well, since the inner catch logs it, the transaction ends and the close follows. The gap is endTransaction itself. It does the commit, so it can throw, for example when the write cannot be completed, and it also complains if no transaction is active. In either case control goes to the outer catch and the close is missed.

For that method I put endTransaction in a try of its own inside the existing null check, with db.close() in its finally. The order remains end first, close second, which matters because closing before the transaction is settled would be wrong. Anything endTransaction throws still goes to the outer catch and is printed as before. Moving the close under the null check also avoids calling it on a null db, which today would only raise and print a second exception.

I also consider one shared helper that opens the database, runs a piece of work and closes it. It would put the release in a single place, but the methods differ in what they do on failure: the reads let exceptions out, the check turns them into true, the inserts print them. The helper would need callbacks to bridge that, for a fix that only has to move some close calls. Local finally blocks are easier to check against the present behaviour. The cursor in the reads is handed to loadParameters, which probably closes it, so I leave that side alone, though it is worth confirming.

Tests should pin the release on failing paths, using a database where the Parameter table is absent or one whose calls can be made to throw. For each read, the exception should still arrive and the database should report closed. For isParameterExists, a failing query should return true with the database closed, a known code should give true and an unknown one false. Both inserts should return normally when execSQL fails, with the database closed, and the batch should also be tried with a failing endTransaction, since that is the one route its existing finally does not cover.

@@ -77,10 +77,14 @@
     public ArrayList<Parameter> getParameter() {
         ArrayList<Parameter> parameter = new ArrayList<>();
         SQLiteDatabase db = MobdDatabase.getDatabase(context);
-        // No filter or ORDER BY, so every row comes back in whatever order the database yields.
-        Cursor cursor = db.rawQuery("SELECT * FROM Parameter", null);
-        parameter = loadParameters(cursor, parameter);
-        db.close();
+        try {
+            // No filter or ORDER BY, so every row comes back in whatever order the database yields.
+            Cursor cursor = db.rawQuery("SELECT * FROM Parameter", null);
+            parameter = loadParameters(cursor, parameter);
+        } finally {
+            // A failing query still reaches the caller, but the database is closed first.
+            db.close();
+        }
         return parameter;
     }
 
@@ -88,10 +92,14 @@
     public ArrayList<Parameter> getParameterAllOrderByCmd() {
         ArrayList<Parameter> parameter = new ArrayList<>();
         SQLiteDatabase db = MobdDatabase.getDatabase(context);
-        // Rows are sorted by the request_cmd text, so the result is in command order.
-        Cursor cursor = db.rawQuery("SELECT * FROM Parameter ORDER BY request_cmd", null);
-        parameter = loadParameters(cursor, parameter);
-        db.close();
+        try {
+            // Rows are sorted by the request_cmd text, so the result is in command order.
+            Cursor cursor = db.rawQuery("SELECT * FROM Parameter ORDER BY request_cmd", null);
+            parameter = loadParameters(cursor, parameter);
+        } finally {
+            // A failing query still reaches the caller, but the database is closed first.
+            db.close();
+        }
         return parameter;
     }
 
@@ -99,10 +107,14 @@
     public ArrayList<Parameter> getParameter_where_ecuSystemCode(String code) {
         ArrayList<Parameter> parameter = new ArrayList<>();
         SQLiteDatabase db = MobdDatabase.getDatabase(context);
-        Cursor cursor = db.rawQuery("SELECT * FROM Parameter WHERE ecu_system_code = ?",
-                new String[]{String.valueOf(code)});
-        parameter = loadParameters(cursor, parameter);
-        db.close();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM Parameter WHERE ecu_system_code = ?",
+                    new String[]{String.valueOf(code)});
+            parameter = loadParameters(cursor, parameter);
+        } finally {
+            // A failing query still reaches the caller, but the database is closed first.
+            db.close();
+        }
         return parameter;
     }
 
@@ -111,24 +123,29 @@
         try {
             ArrayList<Parameter> parameter = new ArrayList<>();
             SQLiteDatabase db = MobdDatabase.getDatabase(context);
-            // EXISTS yields a single row whose first column is 1 when any row has that code and 0
-            // otherwise.
-            Cursor cursor = db.rawQuery("SELECT EXISTS (SELECT * FROM Parameter WHERE ecu_system_code = ?)",
-                    new String[]{String.valueOf(code)});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                int result = cursor.getInt(0);
-                // Only a result of 0 returns false. Example: an unknown code gives 0 and returns
-                // false. A matching code, or any exception caught below, ends in the true at the
-                // bottom.
-                if (result == 0) {
-                    cursor.close();
-                    db.close();
-                    return false;
-                }
-            }
-            cursor.close();
-            db.close();
+            try {
+                // EXISTS yields a single row whose first column is 1 when any row has that code and
+                // 0 otherwise.
+                Cursor cursor = db.rawQuery("SELECT EXISTS (SELECT * FROM Parameter WHERE ecu_system_code = ?)",
+                        new String[]{String.valueOf(code)});
+                if (cursor != null) {
+                    try {
+                        cursor.moveToFirst();
+                        int result = cursor.getInt(0);
+                        // Only a result of 0 returns false. Example: an unknown code gives 0 and
+                        // returns false. A matching code, or any exception caught below, ends in
+                        // the true at the bottom.
+                        if (result == 0) {
+                            return false;
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } finally {
+                // Runs after the cursor is closed, also for the early return and for exceptions.
+                db.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,8 +154,9 @@
 
     // Insert new parameter
     public void parameter_insert(Parameter parameter) {
-        try {
-            SQLiteDatabase db = MobdDatabase.getDatabase(context);
+        SQLiteDatabase db = null;
+        try {
+            db = MobdDatabase.getDatabase(context);
             // The leading null fills the first column, the one read back as _id. The 23
             // placeholders take the fields in loadParameters order, and value is not stored.
             db.execSQL("INSERT INTO Parameter VALUES (null"
@@ -170,9 +188,17 @@
                     parameter.point,
                     parameter.create_time
             });
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null when the database could not be opened.
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -225,12 +251,16 @@
                 e.printStackTrace();
             } finally {
                 if (db != null) {
-                    // In the finally block, endTransaction commits when the transaction was marked
-                    // successful and rolls it back otherwise.
-                    db.endTransaction();
-                }
-            }
-            db.close();
+                    try {
+                        // In the finally block, endTransaction commits when the transaction was
+                        // marked successful and rolls it back otherwise.
+                        db.endTransaction();
+                    } finally {
+                        // endTransaction can throw as well, for example when the commit fails.
+                        db.close();
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
